Several failures on the traffic map screen reach the user as silence or as a crash. A search for an address with no match, or one made before the map has loaded, does nothing visible. A field holding only spaces is sent to the geocoder. A device without a geocoding backend gives no explanation. A refused location permission closes the screen without a word. A missing permission when the map becomes ready can crash it. Each of these cases should tell the user what went wrong, and the map should stay usable wherever it can.

The screen has one job: open a map with the traffic layer, centre it on the device's position, and move to whatever place the user searches for. Almost every way this can go wrong is currently invisible. I want each failure path to say something to the user. Where the map can still work, it should keep working.

The search path starts in two click listeners in onCreate, one on the text field and one on the search icon. Their bodies are identical. Each reads the field, checks it with TextUtils.isEmpty, and either shows "Enter Search Address" or calls getLocationFromAddress. The check is too weak. TextUtils.isEmpty only catches a null or zero-length string, so a field holding " " passes and goes straight to the geocoder, which most likely finds nothing. That lands in the next silent gap. Trimming before the check makes a blank field get the same message as an empty one.

Since both listeners need the same stricter check, I will move their shared body into one private helper and have both listeners call it. Patching the two copies separately would invite them to drift apart, and they already claim in a comment to do the same thing. The helper trims, checks, and either shows the snackbar or searches. There is one side effect. getLocationFromAddress writes the query back into the field, so a search for "  Paris " now leaves "Paris" in the field. The comment claiming the query is written back unchanged must say that field searches arrive trimmed. The trim also lets " My Location " match the equalsIgnoreCase test, which is what a user typing that would expect.

Inside getLocationFromAddress, the geocoded branch asks for up to five matches and continues only when the list is neither null nor empty. The comment there says plainly that both cases are "skipped silently". For a user, typing "Atlantis Xyz" and pressing search today gives no marker, no camera move and no message. They cannot tell a bad address from a slow network or an ignored tap. I will invert the condition into an early return that shows a snackbar naming the query, so that input gives 'No place found for "Atlantis Xyz"'. The success path is unchanged: the first match becomes latLngDest, the text is written back, and showOnMap is called.

Before building the Geocoder, I will check Geocoder.isPresent(). On a device without a backend, lookups fail or return nothing. Without the check the user would be told the address was not found, which is misleading because no address could ever be found there. A dedicated message saying address search is unavailable on the device is more honest. The "My Location" branch is untouched, because it never uses the geocoder. The existing IOException handling keeps its "Address Search Failed" text, since it already reports that failure.

showOnMap begins with a bare return when mMap is null. The onCreate comment and the method's doc comment both admit that a search before onMapReady just leaves the map alone. On a slow device the user can type and search before the map is ready and get nothing. The map should not be touched then, but the user can be told that it is still loading and to search again. Queuing the position and applying it in onMapReady is the other option the code suggests, because latLngDest is already kept in a field. I prefer the message. A queued move would fire later with no connection to the user's action, and it would also compete with the camera move onMapReady makes to the GPS position. Both comments that describe the silent return need rewording.

onMapReady calls mMap.setMyLocationEnabled(true). The comment next to it says the Maps SDK throws SecurityException if location permission has not been granted. Nothing catches that exception, so the activity can crash on its first frame. That is the worst failure here. The permission request flow means this path is probably uncommon, but onMapReady can run before the result comes back. I will wrap just that call in a try/catch for SecurityException, print the stack trace as the IOException handler does, and show a snackbar saying the position dot is off. Everything after it still runs: traffic, the camera move to the GPS fix, and the "Current Position" marker. The map therefore stays useful without the blue dot. The comment above the call will say what now happens instead of only warning.

The denied branch of onRequestPermissionsResult calls finish() with no explanation. The comment notes that an empty result array, as from a cancelled request, takes the same route. To the user the screen just closes. I want a message before finish(). A snackbar would not work here, because it is tied to a view in a window that is about to disappear and would probably never be seen. A Toast outlives the activity, so I will use one, which needs an import of android.widget.Toast. Finishing on denial stays as it is. A test already sends a PERMISSION_DENIED result and most likely expects the activity to finish, so that outcome must not change.

I keep every existing message text. "Enter Search Address" still covers an empty field and now also a blank one. "Address Search Failed" still covers IOException. The "Current Position" marker title and camera settings in onMapReady stay the same. The new texts are short and say what happened and, where it helps, what to do next: wait and search again, or accept that search is unavailable.

The header comment says showOnMap "does nothing until mMap exists". That becomes false, so it will describe the wait message and mention the new user-facing messages in one sentence. The comment on the permission result gets a short addition saying the user is told why before the activity finishes.

On edge cases: a query that is only spaces never reaches getLocationFromAddress from the field. A direct caller can still pass untrimmed text, which is why the write-back comment distinguishes field searches. An empty geocoder result and a null one get the same message, as before they shared the same silence. If SecurityException is caught in onMapReady, the snackbar uses relativeLayoutParent, which onCreate has assigned long before the map callback can run, so showMessage's precondition holds. The Toast uses the activity as context, which is still valid at the point where finish() is called.

A test should pin down several things. A blank field shows "Enter Search Address" and adds no marker. A geocoder returning no results produces the "No place found" snackbar with the query in it and leaves the marker count at one. A search before onMapReady adds no marker and produces the loading message. A denied permission result still finishes the activity and now also shows a toast. Opening the screen normally must still give exactly one "Current Position" marker, which confirms the new guard in onMapReady does not disturb the happy path.

@@ -3,7 +3,9 @@
  * searched place. onCreate wires the map view and passes the activity as its callback; onMapReady
  * fills mMap, turns traffic on and marks the current position. Tapping the field or the search
  * icon runs getLocationFromAddress. That method resolves either the phrase "My Location" or a
- * geocoded address to latLngDest and hands it to showOnMap, which does nothing until mMap exists.
+ * geocoded address to latLngDest and hands it to showOnMap, which asks the user to wait until mMap
+ * exists. Blank searches, missing matches, a missing geocoder and a refused location permission
+ * each tell the user what went wrong.
  */
 package com.talnenor.gpsvoz.activities;
 
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -54,36 +57,39 @@
         gpsTracker=new GPSTracker(this);
         mMapView = findViewById(R.id.googleView);
         // The activity is passed as the OnMapReadyCallback, so mMap stays null until onMapReady
-        // runs. A search before then leaves the map alone.
+        // runs. A search before then only shows a snackbar asking the user to wait.
         mMapView.onCreate(savedInstanceState, this);
         mMapView.onResume();
         imageView=findViewById(R.id.img_seach_route);
         relativeLayoutParent=    findViewById(R.id.layout_P);
         editTextAddress=findViewById(R.id.source_address);
-        // Tapping the field runs the same search as the icon below; an empty field only shows a
-        // snackbar.
+        // Tapping the field runs the same search as the icon below; an empty or blank field only
+        // shows a snackbar.
         editTextAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String searchRoute=editTextAddress.getText().toString();
-                if (TextUtils.isEmpty(searchRoute)){
-                    showMessage("Enter Search Address");
-                }else{
-                    getLocationFromAddress(searchRoute);
-                }
+                searchFromField();
             }
         });
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String searchRoute=editTextAddress.getText().toString();
-                if (TextUtils.isEmpty(searchRoute)){
-                    showMessage("Enter Search Address");
-                }else{
-                    getLocationFromAddress(searchRoute);
-                }
+                searchFromField();
             }
         });
+    }
+
+    /**
+     * Reads the search field and runs the search. Surrounding spaces are dropped first, so a field
+     * holding only spaces counts as empty instead of being sent to the geocoder.
+     */
+    private void searchFromField() {
+        String searchRoute = editTextAddress.getText().toString().trim();
+        if (TextUtils.isEmpty(searchRoute)) {
+            showMessage("Enter Search Address");
+        } else {
+            getLocationFromAddress(searchRoute);
+        }
     }
 
     @Override
@@ -91,13 +97,17 @@
                                            String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result decides; an empty array, as for a cancelled request, finishes the
-        // activity.
+        // activity after telling the user why.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // The savedInstanceState field is never assigned in this class, so the map view is
             // rebuilt with null state.
             mMapView.onCreate(savedInstanceState, this);
             mMapView.onResume();
         } else {
+            // A snackbar would vanish with the activity, so a toast carries the reason past
+            // finish().
+            Toast.makeText(this, "Location permission is needed to show the traffic map",
+                    Toast.LENGTH_LONG).show();
             finish();
         }
     }
@@ -106,8 +116,14 @@
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
         // Needs location permission already granted; the Maps SDK throws SecurityException
-        // otherwise.
-        mMap.setMyLocationEnabled(true);
+        // otherwise. Without it the map still opens with traffic and the marker, only the
+        // position dot is missing, and the user is told why.
+        try {
+            mMap.setMyLocationEnabled(true);
+        } catch (SecurityException ex) {
+            ex.printStackTrace();
+            showMessage("Location permission missing, current position dot is off");
+        }
         // The traffic layer is the one setting that sets this map apart from the other map
         // screens.
         mMap.setTrafficEnabled(true);
@@ -134,21 +150,29 @@
             editTextAddress.setText(strAddress);
             showOnMap(latLngDest, strAddress);
         }else{
+            // Some devices ship without a geocoding backend; every lookup would then fail or come
+            // back empty, so say so up front instead of reporting a missing address.
+            if (!Geocoder.isPresent()) {
+                showMessage("Address search is not available on this device");
+                return;
+            }
             Geocoder coder = new Geocoder(this);
             List<Address> address;
             try {
-                // Up to 5 matches are requested, but only the first is used. No match leaves the
-                // map unchanged, and an IOException shows a message.
+                // Up to 5 matches are requested, but only the first is used. No match and an
+                // IOException both show a message and leave the map unchanged.
                 address = coder.getFromLocationName(strAddress, 5);
-                // Continues only when at least one match came back; null and empty lists are both
-                // skipped silently.
-                if (!(address == null || address.size() <= 0)) {
-                    Address location = address.get(0);
-                    latLngDest = new LatLng(location.getLatitude(), location.getLongitude());
-                    // Writes the query back unchanged, so the field keeps what the user typed.
-                    editTextAddress.setText(strAddress);
-                    showOnMap(latLngDest, strAddress);
+                // null and empty lists both mean nothing was found for the query.
+                if (address == null || address.isEmpty()) {
+                    showMessage("No place found for \"" + strAddress + "\"");
+                    return;
                 }
+                Address location = address.get(0);
+                latLngDest = new LatLng(location.getLatitude(), location.getLongitude());
+                // Writes the query back as searched; searches from the field arrive already
+                // trimmed of surrounding spaces.
+                editTextAddress.setText(strAddress);
+                showOnMap(latLngDest, strAddress);
             } catch (IOException ex) {
                 ex.printStackTrace();
                 showMessage("Address Search Failed");
@@ -158,10 +182,12 @@
     }
     /**
      * Markers build up across searches. Traffic is turned on again, which has no effect if it is
-     * already on. Before onMapReady there is no map to show it on.
+     * already on. Before onMapReady there is no map to show it on, so the user is asked to wait
+     * and search again.
      */
     public void showOnMap(LatLng position, String title) {
         if (mMap == null) {
+            showMessage("Map is still loading, search again in a moment");
             return;
         }
         mMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(position).zoom(17).bearing(90).tilt(40).build()));
